The weights that over-speeding, volatility and vehicle idling carry in the cumulative driving score are fixed in the code, so a deployment that wants to judge speeding more harshly, or idling more leniently, needs a rebuild. Operators should be able to set each of the three weights through application configuration. Where nothing is configured, scores must come out exactly as they do today.

The cumulative score adds up, for each driving behaviour, a factor from `getCumulativeScoreFactor` times that behaviour's score. The factor comes from a switch with literal returns: 0.4 for `OVER_SPEEDING`, 0.3 for `VOLATILITY`, 0.3 for `VEHICLE_IDLING` and 0 for anything else. How heavily speeding should count against idling is a matter of fleet policy, not of the arithmetic, and the present lines give no way to express that policy short of changing the source.

I want the three numbers to come from Spring properties, injected with `@Value` next to the collaborators that are already autowired as fields. A map from behaviour to weight passed in by the caller would also work, but then every caller has to know the weights, and two callers could score the same activity differently. A single map-valued property would be more flexible, but it needs expression syntax in the configuration and makes it easy to lose one behaviour when overriding another. Three plain properties, each with its own default, can be overridden one at a time. The switch stays as it is in shape, and behaviours outside the three keep weight 0, since opening those up is a separate decision.

Defaults matter most here. Each placeholder carries today's number, and each field is also initialised to it, so an instance built without a Spring context, as a plain unit test might do, scores with the same weights instead of zeros. I use primitive `float` fields so that a null weight cannot reach the multiplication; the method still returns `Float` through boxing. A value that is not a number should make the bean fail at startup, which I prefer to quietly scoring with something else.

Take scores of 2 for over-speeding, 5 for volatility and 5 for idling. The present lines give 0.8 + 1.5 + 1.5 = 3.8, and with nothing configured the new lines give the same. With the weights set to 0.5, 0.3 and 0.2, the result becomes 1.0 + 1.5 + 1.0 = 3.5, so the weak speeding score pulls the total down further. The worked example beside the multiplication uses 0.4, 0.3 and 0.3, so it is only true of the defaults now, and its wording has to say so.

Nothing forces the configured weights to add up to 1. If they add up to more or less, the total moves to a different scale from the individual scores, and I state that expectation beside the fields instead of rescaling silently, because rescaling would make the effective weights differ from the ones written down. Tests should pin the 3.8 result with untouched defaults, the 3.5 result with all three overridden, a case where only one property is set and the other two keep their defaults, and a behaviour outside the three still adding nothing.

@@ -31,6 +31,7 @@
 import org.slf4j.Marker;
 import org.slf4j.MarkerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -47,6 +48,19 @@
   private DrivingBehaviourService drivingBehaviourService;
   @Autowired
   private ActivityService activityService;
+
+  /**
+   * Weights of the three scored behaviours in the cumulative score. Each can be overridden on its
+   * own. They are expected to add up to 1, which keeps the cumulative score on the same scale as
+   * the individual scores; this is not enforced. The initial values repeat the property defaults
+   * so that an instance created outside Spring scores the same way.
+   */
+  @Value("${driving-behaviour.cumulative-score.weight.over-speeding:0.4}")
+  private float overSpeedingWeight = 0.4f;
+  @Value("${driving-behaviour.cumulative-score.weight.volatility:0.3}")
+  private float volatilityWeight = 0.3f;
+  @Value("${driving-behaviour.cumulative-score.weight.vehicle-idling:0.3}")
+  private float vehicleIdlingWeight = 0.3f;
 
   /**
    * Tags this service's log lines so they can be filtered as one group.
@@ -184,7 +198,7 @@
     for (Map.Entry<DrivingBehavior, ActivityWiseDrivingBehaviour> entry :
         drivingBehaviorToCountMap.entrySet()) {
       Float factor = getCumulativeScoreFactor(entry.getKey());
-      // Worked example: COUNT scores of 4 for OVER_SPEEDING, 5 for VOLATILITY and 3 for
+      // With the default weights, COUNT scores of 4 for OVER_SPEEDING, 5 for VOLATILITY and 3 for
       // VEHICLE_IDLING give 0.4*4 + 0.3*5 + 0.3*3 = 1.6 + 1.5 + 0.9 = 4.0. A behaviour with no row
       // adds nothing.
       cumulativeScore = cumulativeScore + factor * Float.valueOf(entry.getValue().getScore().floatValue());
@@ -193,15 +207,15 @@
     return cumulativeScore;
   }
 
-  // weight of each driving behaviour in the cumulative score
+  // configured weight of each driving behaviour in the cumulative score
   private Float getCumulativeScoreFactor(DrivingBehavior drivingBehavior) {
     switch (drivingBehavior) {
       case OVER_SPEEDING:
-        return 0.4f;
+        return overSpeedingWeight;
       case VOLATILITY:
-        return 0.3f;
+        return volatilityWeight;
       case VEHICLE_IDLING:
-        return 0.3f;
+        return vehicleIdlingWeight;
       // Any other behaviour has weight 0, so its row is kept but does not change the score.
       default:
         return 0f;
